The confirm dialog can report more than one outcome for a single showing. A quick double tap on OK or Cancel calls the listener twice. A tap that lands while the countdown is finishing can deliver onConfirm and then onTimeout. When the dialog is cancelable and the user closes it with back or an outside touch, no callback arrives at all. Callers treat these callbacks as the dialog's answer, so each dialog should report exactly one outcome: the first of confirm, cancel or timeout. Closing a cancelable dialog without the buttons should count as a cancel.

Right now each button's click listener calls its listener method and then dismiss(), and the countdown's onFinish does the same with onTimeout. Nothing records that an outcome has already been given. The only thing that stops the timer is the controller.pause() call in onDestroyView. The interface comment claims one callback for each way the dialog can end, but the code does not enforce that.

The cause is timing. dismiss() on a dialog fragment does not tear the view down at once. The fragment transaction runs later, so onDestroyView, and with it the pause, comes some time after the click. A second tap on a button in that window runs its handler again. If the countdown reaches zero in that window, onFinish calls listener.onTimeout() after listener.onConfirm() has already run. Take timeoutSeconds of 5 and a tap on OK as the last tick fires. Today the listener gets onConfirm and then onTimeout, and dismiss() runs twice. What I want is onConfirm alone, with the timer stopped at the moment of the tap. Now take a double tap on Cancel with timeoutSeconds of 0. Today it gives two onCancel calls. It should give one.

The second gap is the cancelable case. newInstance stores the flag and onCreateView passes it to setCancelable. When the flag is true, a back press or outside touch closes the dialog through the framework's cancel path. That path never reaches the button handlers, so the listener hears nothing and a caller waiting on an answer is left hanging. This fragment is probably a DialogFragment underneath, given getDialog().getWindow() and setCancelable. That means onCancel(DialogInterface) is the hook the framework calls on that path, and overriding it, with a call to super first, covers the gap. It needs an import of android.content.DialogInterface. A plain dismiss() does not go through that hook, so the button paths do not set it off.

I plan to keep a single answered flag on the fragment and a small private method that checks and sets it. The same method pauses the controller when one exists and reports whether this caller won. All four exits, meaning the two buttons, onFinish and the new cancel override, ask that method first and return early if they lost. I could disable the buttons after the first tap, but that does not stop the timer racing a tap, and it does not cover the back press. I could also move the pause into each handler on its own, but that still lets a double tap through. One gate covers every path, and it is the clearest statement of the rule the interface comment already gives.

Pausing in the gate stops the countdown the moment the user answers, not when the view goes away. The pause in onDestroyView stays as it is, because it still handles teardown from elsewhere, such as the host leaving. A second pause on an already paused controller is presumably harmless, since onDestroyView already pauses whatever state the controller is in. The flag is not reset in onCreateView. An answered dialog should never answer again, and a fresh instance from newInstance starts with it false.

Callers that pass cancelable as false are unaffected by the new override. The photo activity passes false with a zero timeout, so for it the only visible difference is that a double tap no longer repeats its callback. Callers that pass true will now receive onCancel on a back press or outside touch. That is the intended behaviour, and it matches what the Cancel button already does. The listener may still be null, so the override checks it like the other paths do.

Two comments need mending. The note above the click listeners should say that only the first answer is passed on. The interface comment says each callback is invoked just before dismiss(), which stops being true for the back-press cancel, where the dialog is already closing. I will reword it to say exactly one method is called per dialog.

A test should tap OK twice and expect one onConfirm. It should let the countdown finish after a tap and expect no onTimeout. It should cancel a cancelable dialog through its Dialog and expect exactly one onCancel. It should also check that pressing Cancel and then cancelling the Dialog still gives a single onCancel.

@@ -7,6 +7,7 @@
  */
 package cn.com.melvonor.handle.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
      */
     private int timeoutSeconds;
     private CountdownController controller;
+    /**
+     * Set by the first outcome, whether confirm, cancel or timeout; later ones are ignored.
+     */
+    private boolean answered;
 
     /**
      * Sets fields directly on a new instance; DialogManager.showConfirmDialog calls this just
@@ -49,11 +54,14 @@
         TextView txtMsg = (TextView) view.findViewById(R.id.txt_msg);
         txtMsg.setText(message);
         // Each button notifies the listener first, if one is set, then calls dismiss(). A null listener
-        // is allowed.
+        // is allowed. Only the first answer is passed on; repeated taps or a late timeout are ignored.
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -64,6 +72,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onConfirm();
                 }
@@ -89,6 +100,9 @@
 
                 @Override
                 public void onFinish(int tag) {
+                    if (!markAnswered()) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onTimeout();
                     }
@@ -119,7 +133,35 @@
     }
 
     /**
-     * One callback for each way the dialog can end. Each one is invoked just before dismiss().
+     * A back press or outside touch on a cancelable dialog counts as cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markAnswered() && null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Records the first outcome and stops the countdown. Returns false if an outcome was already
+     * delivered, so the caller must not notify the listener again.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (null != controller) {
+            controller.pause();
+        }
+        return true;
+    }
+
+    /**
+     * One callback for each way the dialog can end; exactly one is called per dialog. The buttons
+     * and the timeout call it just before dismiss(), a back press or outside touch as the dialog
+     * is cancelled.
      */
     public interface ConfirmListener {
         void onConfirm();
